When this binding is misused, the failures are hard to trace. Asking to attach to a null parent ends in a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout fails on a plain cast. Neither message names the layout or says what the caller did wrong. Both failures should explain themselves.

In inflate, the layout is always inflated first. Then, if attachToParent is true, parent.addView(root) runs with no check. The comment admits that a null parent makes addView fail, but the caller only gets the runtime's generic null-dereference NullPointerException, after a wasted inflation. In bind, the three child lookups already report a missing view by its resource name. The last step is different: it casts rootView to ConstraintLayout. That cast throws a ClassCastException whose message comes from the runtime and says nothing about which layout's binding was being built.

I want both failures to carry a message in the same spirit as the "Missing required view with ID" one. I keep the exception types unchanged: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them today still behaves the same. For the parent, I check before inflating, so a misuse costs no inflation. The message uses the layout's resource name, taken from the inflater's context resources with getResourceName, the same way bind names missing ids. For the root, an instanceof test comes before the constructor call. The message names the expected type and the actual class. I avoid looking up the root's id, because a root may have no id and getResourceName would then throw.

For example, inflate(inflater, null, true) today inflates and then dies at the addView call with an unspecific NPE. Afterwards it throws at once with "attachToParent is true but parent is null for layout com.zalsalix:layout/f_whisper_list". Calling bind on a FrameLayout that holds all three children today fails on the cast. Afterwards the message reads "Root view of f_whisper_list must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls keep their behaviour. The Fragment delegate that builds this binding, probably through bind, passes an inflated ConstraintLayout, so it never reaches either new branch. A test should pin down both messages and exception types. It should also check that inflate with a null parent and attachToParent false still works. The comment on the cast no longer matches the code, so it gets rewritten.

@@ -59,7 +59,14 @@
   @NonNull
   public static FWhisperListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, or addView fails.
+    // With attachToParent true, parent must be non-null. It is checked before inflating so the
+    // failure names the layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.f_whisper_list);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.f_whisper_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +99,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast fails.
+      // rootView must be a ConstraintLayout; a mismatch is reported with the actual class so the
+      // failure says which binding rejected which root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of f_whisper_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FWhisperListBinding((ConstraintLayout) rootView, btSelectAll, list, llSelectAll);
     }
     // The id is turned into its resource name so the exception says which view is missing.
